Which pipeline a ChainedFlow builds is decided by a bare integer, and each choice silently demands particular types for source and upstream. The constructor accepts any object as source, so a wrong pairing compiles, constructs without complaint, and throws a ClassCastException only when C0 runs, far from the mistake. Callers need a way to ask for either pipeline by name, with the compiler rejecting a source or upstream that the pipeline cannot use. Existing construction with an integer kind must keep working exactly as it does now, including treating every non-zero kind alike.

The class serves two pipelines, and kind2 picks between them inside C0. The constructor copies kind2, source and upstream into fields with no link between them, and source is typed as plain Object. What each kind really needs is written only in a comment under case 0: kind 0 wants a ChainedFlow as upstream, and the other kind wants a RoomFlowProducer in both positions. Nothing a caller sees when constructing the object says so.

The cost shows up late. Take a construction with a list as source, a RoomFlowProducer as upstream and kind 0. It compiles, the fields are filled, and the object can be handed around. Only when C0 runs does the cast of this.upstream to ChainedFlow throw, and by then the stack trace points at this class and not at the place that paired the arguments wrongly. Passing the same list with kind 1 fails in the same delayed way, at the cast of this.source to RoomFlowProducer.

I want the pairing rules in signatures, so I add two static factories, switching and combining. The first takes a ChainedFlow upstream, the second takes RoomFlowProducer for both source and upstream, and each passes its own kind to the existing constructor. With these, the first mistake above is a compile error at the caller, because a RoomFlowProducer is not accepted where a ChainedFlow is declared. A correct combining call yields an object with kind2 equal to 1, which lands in the default branch just as a hand-written 1 does.

The source of the switching kind deserves thought, because the cast comment is silent about it. I know that FlowEmitter takes a ChainedFlow receiver and casts its source to a List. That cannot sensibly be the combining kind, whose source has to be a RoomFlowProducer, so it is almost certainly the switching kind, which passes this into SwitchingFlow. Declaring the parameter as List<?> therefore covers a second late cast, one that C0 itself would never reveal. The wildcard is enough, since the element type is not known here.

A runtime check in the constructor is the obvious alternative, and I decide against it. It would move the exception earlier but still leave the error to be found by running the program, and it would make construction throw for objects that today are merely built and never asked for their flow. Splitting the class into two subclasses would express the rules as well, but kind2 and source are public and other code already casts to ChainedFlow, so that is a far wider change than the problem calls for.

The integer constructor stays public and untouched. MainComponent and ViewModelInjector both call it with kind 1, and they keep compiling and get the same object as before. I also leave the default branch as the catch-all: a kind of 7 goes through the combining pipeline today and still does. Turning that into an error may be worth discussing one day, but it would alter what the constructor accepts, and the factories do not need it.

The two kind values get private names, KIND_SWITCH and KIND_COMBINE. The switch label uses the first, so the factory and the branch cannot drift apart. The second is used only by its factory, because the branch it selects is the default one. I keep them private on purpose: publishing them would invite callers to go on pairing a kind with loosely typed arguments, which is the habit the factories are meant to replace.

The comments have to follow. The single cast note under case 0 describes both branches, so I split it and put each half beside the cast it concerns, saying that the matching factory satisfies it and the raw constructor does not. The casts themselves remain, since the fields keep their broad types and the constructor can still fill them with anything. The header gains a short paragraph directing callers to the factories. Null is a separate matter: the factories constrain types only, and a null argument compiles and behaves as it does through the constructor.

A test should check that switching yields kind2 of 0 and combining yields kind2 of 1, with source, upstream and scope being the very objects passed in. It should also pin the compatibility side: an object built through the constructor with kind 1 has the same field values as one from combining, and a kind 0 object with a wrong upstream still throws ClassCastException from C0 and not from construction. The compile-time rejection needs no runtime test. Moving existing callers over can come later, once I have checked that their arguments are declared as RoomFlowProducer and not as a broader type.

@@ -4,6 +4,10 @@
  * the dispatcher cast from b, and hands it to the upstream's G0. Any other kind combines a
  * FlowStateView of the same state with the upstream's own C0 flow through BooleanCombineLambda. It
  * moves the result onto that dispatcher and passes it to the source producer's G0.
+ *
+ * Prefer switching() and combining() for building instances: their parameter types state what each
+ * pipeline needs. The constructor takes the raw kind and does not check source or upstream
+ * against it, so a wrong pairing only fails once C0 runs.
  */
 package flow3;
 
@@ -24,10 +28,17 @@
 import flow.collect2.RoomFlowProducer;
 
 import flows.VelveVio;
+
+import java.util.List;
+
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChainedFlow extends r_2 {
+    private static final int KIND_SWITCH = 0;
+    // C0 treats every kind other than KIND_SWITCH as this one.
+    private static final int KIND_COMBINE = 1;
+
     public final int kind2;
     public final Object source;
     public final r_2 upstream;
@@ -41,19 +52,46 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds the pipeline that wraps a SwitchingFlow over the scheduler's state and hands it to
+     * the upstream's G0. C0 does not read source itself; it is kept for the code that receives
+     * this object through the SwitchingFlow.
+     */
+    public static ChainedFlow switching(
+            List<?> source,
+            ChainedFlow upstream,
+            JobScheduler2 scope,
+            CoroutineDispatcher dispatcher) {
+        return new ChainedFlow(source, upstream, scope, dispatcher, KIND_SWITCH);
+    }
+
+    /**
+     * Builds the pipeline that combines the scheduler's state with the upstream's own flow and
+     * hands the result to the source producer's G0.
+     */
+    public static ChainedFlow combining(
+            RoomFlowProducer source,
+            RoomFlowProducer upstream,
+            JobScheduler2 scope,
+            CoroutineDispatcher dispatcher) {
+        return new ChainedFlow(source, upstream, scope, dispatcher, KIND_COMBINE);
+    }
+
     @Override
     public final Flow C0() {
         MutableStateFlow state;
         Flow producerState;
         switch (this.kind2) {
-            case 0:
-                // Kind 0 requires upstream to be a ChainedFlow; the other kind requires both
-                // source and upstream to be RoomFlowProducer, or the casts throw.
+            case KIND_SWITCH:
+                // Requires upstream to be a ChainedFlow, or the cast throws. switching() ensures
+                // it; the constructor does not.
                 r_2 upstreamHolder = (ChainedFlow) this.upstream;
                 MutableStateFlow thisRef = this.scope.getState();
                 producerState = VelveVio.wrap(new SwitchingFlow(thisRef, this, 4));
                 return upstreamHolder.G0(kotlinx.coroutines.flow.FlowKt.flowOn(producerState, (CoroutineDispatcher) this.b));
             default:
+                // Requires both source and upstream to be RoomFlowProducer, or the casts throw.
+                // combining() ensures it; the constructor does not.
                 r_2 roomProducer = (RoomFlowProducer) this.source;
                 state = this.scope.getState();
                 Flow stateFlow = VelveVio.wrap(new FlowStateView(state, 6));
